The subject list only has one chance to load. If the device is offline when the screen opens, or the request fails for any other reason, the user gets an "Error Occurred" toast and an empty list that stays empty. This happens even after the connection returns or the user taps Retry on the "No internet Connection" Snackbar. The only way out is to leave the screen and open it again.

A failed load should be tried again once connectivity is reported, until it succeeds. A repeated attempt must never show duplicate or half-parsed rows.

Today `init` builds the Retrofit client, enqueues `getSubjectOSS(classId)` once and wires the callback inline. On success the callback parses `data.subjects` into `subList`, builds the `SubListOSS` adapter and closes the loading dialog. On failure, or when parsing throws, it closes the dialog and shows "Error Occurred". Nothing ever issues the request again. The connectivity handler in `checkNet` only flips `testInt` and rotates Snackbars. The Retry action disposes the subscriptions, moves to a fresh Snackbar slot and calls `checkNet` again. Neither of them reaches the network call.

Take a user who opens the screen offline. The request fails, the dialog closes, the toast appears and the RecyclerView has no adapter. The first emission is false, so the prepared Snackbar in slot 0 is shown. Later the connection comes back and the handler gets true. Today that only dismisses slot 0, moves `snackCount` to 1 and prepares slot 1. `testInt` becomes true, but there are no rows to tap, so the screen is dead. Tapping Retry while offline gives the same result: a new subscription, a new Snackbar, and still no subjects.

The fix has three parts. The request needs to live in its own method. That method needs to know whether the subjects are already on screen. The connectivity handler needs to call it whenever it sees a connection. I am moving the `Call<String>` and its callback out of `init` into `loadSubjects`. I am also promoting the `APIInterface` local to a field so the method can reuse the client that `init` builds. `init` still creates the client inside its try block and then calls `loadSubjects` once. Its catch, which closes the dialog, toasts and finishes, stays as it is.

The natural hook is the online branch of `checkNet`. After the handler dismisses the current Snackbar and prepares the next slot, it calls `loadSubjects`. That one call also covers the Retry button. Retry ends in `checkNet`, and the new subscription's first emission takes the online branch if the device is connected. I considered calling `loadSubjects` straight from the Retry click listener instead. That would fire a request the moment the user taps, even while still offline, and produce another failure toast. Going through the connectivity result means a retry happens only when a retry can plausibly work.

Two flags guard the method. `subjectsLoaded` turns true only after a response has been parsed and the adapter set, so later reconnects do nothing. `subjectsLoading` is set when a request is enqueued and cleared in both `onFailure` and the success path. It matters at startup. The request from `init` is usually still in flight when the first connectivity emission arrives as true, and without the flag that emission would start a second identical download. Because the parse-error path in `onResponse` already routes through `onFailure`, clearing the flag there covers malformed bodies as well.

Once a load can happen more than once, the parsing needs care. Today rows are appended straight into `subList`. If the third of five entries lacks `subjectName`, `getString` throws after two rows have already been added. Today that does not show, because the adapter is never built. With retries, the next attempt would append five more and the list would show seven rows. I am collecting the rows into a local list first. Only after the whole array has parsed do I clear `subList` and add them all. A failed parse then leaves `subList` as it was, and a successful one replaces it. The adapter comment still holds: the adapter is built after the rows are in place, and since `subjectsLoaded` stops later runs, it is built exactly once.

Consider a body with three valid entries on the first try. It behaves as before: three rows carrying names, the adapter set, the dialog closed, and now `subjectsLoaded` true. Now take the offline-start case. The first attempt fails, `subjectsLoading` goes back to false, and the toast shows once. When the connectivity result turns true, `checkNet` calls `loadSubjects`. The request is enqueued, and the same three entries give three rows without the user leaving the screen. A later offline/online cycle rotates Snackbars as before but sends no request.

The loading dialog is shown once in `init`, as now. I am deliberately not showing it again on retries, because a retry runs while the user is looking at an already closed dialog and a Snackbar. The rows simply appear when they arrive. `onFailure` still calls `loadingDialog.close()` on a retry failure. That means closing an already closed dialog, which is most likely harmless since Android's dismiss on a non-showing dialog does nothing. I would still check that `LoadingDialog.close` does not animate or throw in that state.

A retry that fails while connectivity is reported shows "Error Occurred" again. I think that is right: the device is online, so the failure is a real server or parse problem worth surfacing. Toasts cannot pile up from repeated offline emissions, because the call sits only in the online branch. Each `onResume` subscribes again and will retry if the list is still empty, which is also the behaviour I want after coming back to the screen.

Some things do not change. The offline branch of `checkNet` still shows the current Snackbar and returns. The rotation arithmetic and `safelyDispose` are untouched. `onClickSub` still gates on `testInt` and passes `classId` and the subject name along as before. The activity is still opened with the same "classid" and "title" extras, and the request sent is the same `getSubjectOSS(classId)` call. The server protocol and parsing keys are unchanged. I am updating the doc comments on the class and on `checkNet`, because they would otherwise describe a single download.

The callbacks can still arrive after the activity has gone away, exactly as today. The retry path does not make that worse, because a request only starts from `init` or from a live subscription, and the subscription is disposed in `onPause`.

A test should pin down a few behaviours. First, a failed first response followed by a true connectivity emission produces a second request and, once it succeeds, the expected row count. Second, a true emission while the first request is pending issues no second request. Third, a body whose last entry lacks `subjectName`, followed by a good body, yields exactly the good body's rows and not their sum. Finally, once loaded, another offline/online cycle sends no new request.

@@ -3,7 +3,8 @@
  * into SubjectModalOSS rows and shows them in a RecyclerView. A tap opens CatListActivityOSS with
  * the class id and the tapped subject's name. Connectivity is observed between onResume and
  * onPause. The result gates taps and drives a rotating set of "No internet Connection" Snackbars,
- * shown while offline and replaced after reconnection.
+ * shown while offline and replaced after reconnection. A download that failed is requested again
+ * each time connectivity is reported, until the subjects have been shown once.
  */
 package com.welvoria.class10ncertbooks;
 
@@ -66,6 +67,12 @@
     ArrayList<SubjectModalOSS> subList;
     SubListOSS subListAdapter;
     String classId, title;
+    APIInterface apiInterface;
+    /**
+     * subjectsLoaded becomes true after one successful parse and stops further downloads;
+     * subjectsLoading keeps a second request from starting while one is in flight.
+     */
+    boolean subjectsLoaded, subjectsLoading;
 
     @Override
     protected void onResume() {
@@ -75,7 +82,8 @@
 
     /**
      * Offline with a prepared Snackbar, it is shown and the handler returns; online, the current
-     * one is dismissed and the next slot gets a fresh, unshown Snackbar.
+     * one is dismissed, the next slot gets a fresh, unshown Snackbar and subjects that have not
+     * loaded yet are requested again.
      */
     void checkNet() {
         internetDisposable = ReactiveNetwork.observeInternetConnectivity()
@@ -90,6 +98,7 @@
                     snackbar[snackCount].dismiss();
                     snackCount = (snackCount + 1) % snackbar.length;
                     snackCreate(snackCount);
+                    loadSubjects();
                 });
     }
 
@@ -180,49 +189,69 @@
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            APIInterface apiInterface = retrofit.create(APIInterface.class);
-
-            Call<String> call = apiInterface.getSubjectOSS(classId);
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    try {
-                        // The body must be an object holding data.subjects; a missing or malformed
-                        // body or a missing key throws and is routed to onFailure by the catch
-                        // below.
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("subjects");
-                        // Only subjectName is read from each entry, e.g. three entries give three
-                        // rows carrying just names; rows are appended to the list created in init.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            SubjectModalOSS subject = new SubjectModalOSS();
-                            subject.setSubName(jsonArray.getJSONObject(i).getString("subjectName"));
-                            subList.add(subject);
-                        }
-                        // The adapter is built only after all rows are added, so no change
-                        // notification is needed.
-                        subListAdapter = new SubListOSS(subList, SubjectServer2ListOSS.this, SubjectServer2ListOSS.this);
-                        recyclerView.setAdapter(subListAdapter);
-                        loadingDialog.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Reuses onFailure so a parse error closes the dialog and shows the same
-                        // toast as a network error.
-                        onFailure(call, e);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    loadingDialog.close();
-                    Toast.makeText(SubjectServer2ListOSS.this, "Error Occurred", Toast.LENGTH_SHORT).show();
-                }
-            });
+            apiInterface = retrofit.create(APIInterface.class);
+
+            // First attempt; checkNet repeats it after a reconnection if this one fails.
+            loadSubjects();
         } catch (Exception e) {
             loadingDialog.close();
             Toast.makeText(SubjectServer2ListOSS.this, "Error Occurred", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Requests the subjects for classId unless they are already shown or a request is pending.
+     * Called from init and again from checkNet whenever a connection is reported, so a load that
+     * failed while offline is retried after reconnection or a Retry tap.
+     */
+    void loadSubjects() {
+        if (subjectsLoaded || subjectsLoading) {
+            return;
+        }
+        subjectsLoading = true;
+        Call<String> call = apiInterface.getSubjectOSS(classId);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                try {
+                    // The body must be an object holding data.subjects; a missing or malformed
+                    // body or a missing key throws and is routed to onFailure by the catch below.
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("subjects");
+                    // Only subjectName is read from each entry, e.g. three entries give three rows
+                    // carrying just names. Rows are collected locally first, so a parse error
+                    // halfway leaves subList untouched instead of holding a partial set.
+                    ArrayList<SubjectModalOSS> rows = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        SubjectModalOSS subject = new SubjectModalOSS();
+                        subject.setSubName(jsonArray.getJSONObject(i).getString("subjectName"));
+                        rows.add(subject);
+                    }
+                    subList.clear();
+                    subList.addAll(rows);
+                    // The adapter is built only after all rows are in place and only once, since
+                    // subjectsLoaded stops later requests, so no change notification is needed.
+                    subListAdapter = new SubListOSS(subList, SubjectServer2ListOSS.this, SubjectServer2ListOSS.this);
+                    recyclerView.setAdapter(subListAdapter);
+                    subjectsLoaded = true;
+                    subjectsLoading = false;
+                    loadingDialog.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Reuses onFailure so a parse error closes the dialog, allows a new attempt
+                    // and shows the same toast as a network error.
+                    onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                subjectsLoading = false;
+                loadingDialog.close();
+                Toast.makeText(SubjectServer2ListOSS.this, "Error Occurred", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
